The size of each grid cell is fixed at 0.31 of the display width. That fits a three-column grid, but any screen that lays the grid out with a different column count or spacing gets cells that overflow or leave gaps. The host cannot choose the cell size. It should be able to set the cell side as a fraction of the display width, with today's 0.31 kept as the default. Cells already on screen, including recycled ones, should take the new size, and nonsensical fractions should be rejected.

Today, getView reads the default display from the Activity that was passed in as the context. When it inflates a fresh cell, it gives that cell AbsListView.LayoutParams of (int)(display.getWidth()*0.31) in both width and height. The literal 0.31 is written twice in that one call, and nothing outside the method can change it. A recycled cell takes the else branch, which only fetches the holder from the tag. Its size is whatever it was given when it was first inflated.

The cause of the gap is simply that the size is a literal. 0.31 is roughly a third of the width with a little left for spacing, so it suits a three-column grid. An adapter that gets a GridView handed to it has no reason to assume that column count, and no way to adjust to a different one. A caller that wants larger cells, for example two columns on a narrow screen, would have to subclass or copy the adapter just to change one number.

I want a ratio held by the adapter, defaulting to exactly the value used today, with a setter and a getter. I keep it as a double named by a DEFAULT_CELL_SIZE_RATIO constant of 0.31, not a float. The existing expression multiplies an int by the double literal 0.31, and a float 0.31f could round to a different int for some widths. Keeping the arithmetic in double means the default produces the same pixel size as now.

The size computation moves into one small private helper, computeCellSize(Display), so the formula is written once. The helper returns Math.max(1, (int) (display.getWidth() * cellSizeRatio)). The clamp to 1 only matters for a tiny ratio on a small display. Any real display at the default of 0.31 gives far more than one pixel, so the default path is unchanged by it. A zero-sized cell would make the grid look empty with no clue why, so the clamp is worth having.

Recycling is the part that needs care. The setter calls notifyDataSetChanged so the grid rebinds its visible cells. Those cells come back through the else branch, and today that branch never touches the layout params. So getView computes cellSize before the branch. The new-cell path uses it where the literal expression was. The recycled path compares convertView.getLayoutParams() against it and replaces the params only when the width or height differs, or when there are none. Checking first avoids setting fresh params on every bind, which would request a layout each time the grid scrolls.

I considered deriving the size from a column count instead of a fraction. The adapter already holds the gridView field, and GridView has its own idea of columns. But the 0.31 in the present code is a fraction of the display, not of the grid, and it already folds in some allowance for spacing. A column-count API would have to invent a spacing rule that does not appear anywhere here. A fraction keeps the existing meaning and lets the caller decide.

Validation lives in setCellSizeRatio. A ratio of zero or below gives no usable cell. A ratio above 1 makes a square wider than the display. NaN slips past both comparisons because every comparison with NaN is false, so it needs an explicit Double.isNaN check. All three cases throw IllegalArgumentException with the rejected value in the message, so a wrong argument fails at the call rather than producing an odd grid later. Setting the same ratio again is a no-op, so a host that reapplies its setting on every resume does not force a full rebind.

The constructor stays as it is. The existing call from the friend screen passes context, list and grid and should go on getting 0.31 cells without any change. Since the field is initialised to the default, that holds without touching the constructor. I do not add a four-argument constructor, because the setter covers it and keeps the public surface small.

The class header describes what a cell is, so it should now say that the side is a fraction of the display width, 0.31 unless the caller sets another ratio, and that recycled cells are resized to match. The inline comment marking the grid layout line stays, since that line still sets the grid cell's layout. The rest of getView is left alone: nickname truncation, the gender icon, the avatar tag and the ImageLoader call.

For an example, take a display 720 pixels wide. Today a new cell is (int)(720*0.31) = (int)223.2 = 223 pixels square, and with the default ratio the helper also returns 223. After setCellSizeRatio(0.45), every cell the grid rebinds gets (int)(720*0.45) = 324 pixels. A recycled cell that was 223 has params that differ from 324, so it is given new params. On a 1080-wide display the default gives (int)334.8 = 334 both before and after the change.

Another case: setCellSizeRatio(1.0) is accepted and yields a cell as wide as the display, which a one-column grid could want. setCellSizeRatio(1.01), setCellSizeRatio(0) and setCellSizeRatio(Double.NaN) all throw, and the stored ratio stays what it was. A ratio of 0.0001 on a 720-wide display would compute 0.072 and truncate to 0, and the clamp lifts it to 1.

A test should pin down several things. The default ratio gives the same size as the old expression for a few widths, including one where float and double would round differently. A ratio change resizes a recycled convertView that the test hands back to getView. Calling getView again with an already-correct view leaves its LayoutParams instance untouched. Each invalid input throws, and setting an equal ratio does not notify observers. A DataSetObserver registered on the adapter can count the notifications.

One thing still to check is whether the grid's XML sets a fixed column width or a stretch mode that fights these params. The present code already sets the cell's params directly, so the new behaviour is probably no different in that respect from today's.

@@ -3,7 +3,9 @@
  * icon. The avatar view is tagged with its picture path; a drawable returned at once by the
  * ImageLoader is shown directly, otherwise a gender placeholder is shown and
  * TownsmanGridImageCallback later finds the view by that tag in the grid. The context must be an
- * Activity, since getView casts it to read the display size.
+ * Activity, since getView casts it to read the display size. Each cell's side is a fraction of the
+ * display width, 0.31 unless the caller sets another ratio; recycled cells are resized to match
+ * when the ratio changes.
  */
 package teltetia.qt.adapter;
 
@@ -43,6 +45,16 @@
      * Read by TownsmanGridImageCallback to find the cell still tagged with a loaded image's path.
      */
     GridView gridView;
+
+    /**
+     * Default side of a cell as a fraction of the display width, suited to three columns.
+     */
+    public static final double DEFAULT_CELL_SIZE_RATIO = 0.31;
+
+    /**
+     * Current side of a cell as a fraction of the display width.
+     */
+    private double cellSizeRatio = DEFAULT_CELL_SIZE_RATIO;
    /**
     * 构造方法
     * @param context
@@ -61,16 +73,40 @@
    public long getItemId(int position) {
        return 0;
    }
+
+   /**
+    * Sets the side of each square cell as a fraction of the display width. Cells already shown,
+    * including recycled ones, are resized on the next bind.
+    * @param ratio fraction greater than 0 and at most 1
+    * @throws IllegalArgumentException if ratio is not in (0, 1] or is NaN
+    */
+   public void setCellSizeRatio(double ratio) {
+       if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+           throw new IllegalArgumentException("cell size ratio must be in (0, 1]: " + ratio);
+       }
+       if (ratio != cellSizeRatio) {
+           cellSizeRatio = ratio;
+           notifyDataSetChanged();
+       }
+   }
+
+   /**
+    * @return side of each square cell as a fraction of the display width
+    */
+   public double getCellSizeRatio() {
+       return cellSizeRatio;
+   }
    
    @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 	   TownsmanGridViewHolder holder = null;
 	   Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+	   int cellSize = computeCellSize(display);
        if (convertView == null) {
            holder = new TownsmanGridViewHolder(this);
            convertView = inflater.inflate(R.layout.townsman_grid_item, null);
            //网格布局
-           convertView.setLayoutParams(new AbsListView.LayoutParams((int)(display.getWidth()*0.31),(int)(display.getWidth()*0.31)));
+           convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
            holder.genderIcon = (ImageView) convertView.findViewById(R.id.iv_gender);
            holder.distanceView = (TextView) convertView.findViewById(R.id.tv_townsman_distance);
            holder.avatarView = (MyImageViewTwo) convertView.findViewById(R.id.iv_townsman_icon);
@@ -78,6 +114,11 @@
            convertView.setTag(holder);
        } else {
            holder = (TownsmanGridViewHolder) convertView.getTag();
+           // A recycled cell may still carry the size it had before the ratio changed.
+           ViewGroup.LayoutParams params = convertView.getLayoutParams();
+           if (params == null || params.width != cellSize || params.height != cellSize) {
+               convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+           }
        }
        Townsman townsmans = getItem(position);
        holder.distanceView.setText(townsmans.getDistance());
@@ -132,6 +173,13 @@
 
    }
 	   int age;
+
+   /**
+    * Side of a square cell in pixels for the given display, never less than one pixel.
+    */
+   private int computeCellSize(Display display) {
+       return Math.max(1, (int) (display.getWidth() * cellSizeRatio));
+   }
 	
 	
 }
